Messages that land in the hold list stay there for good. There is no way to send them again once the cause, such as a partner that was unreachable for hours, is gone. Operators need to release held messages back into sending while the spooler runs.

The spooler moves a message into the `hold` list in two cases. One is an `IOException` after the allowed retries are used up. The other is a `JAXBException`, which counts as a permanent error. In both cases it calls `saveHoldQueue()`, and nothing ever takes the message out again. The class's public operations are starting, stopping and enqueuing. A held message is therefore lost unless someone edits the serialized file by hand. For transient failures that outlast the escalation window this is too strict. With the default base of 5, the waits grow quickly to hundreds of minutes, and then the message is parked for good.

I will add a public, synchronized method that drains `hold` into the `active` queue, saves the now empty hold list and returns how many messages it released. It is synchronized like `enqueueMSHMessage` and `requeueFailureMSHMessage`, so it cannot run alongside `sendMessage` or `stopSpooler`. I considered resetting the retry count instead, but the spooler can only add failure information and read `getTriesCount()`. It has no way to clear the history, and keeping the history is useful anyway. The method does nothing and returns 0 unless `running` is true. Released messages then never end up in the in-memory queue after shutdown, which matches how the other entry points check `running`.

Because the failure history is kept, a message held after its retries gets exactly one more attempt. Take `retriesMaxCount` = 4 and a held message with 5 recorded failures. Today it stays in hold forever. After release, a success calls `outgoingMessageTransmitted`. A failure records a 6th entry, and 6 >= 5 sends it straight back to hold, with no deferred timer. A message held for a `JAXBException` simply fails again and returns to hold. I am extending the retry comment in `sendMessage` so it describes this case.

A test should hold two messages, call the release with the spooler running and check that the result is 2, that hold is empty and that both messages get sent. With the spooler stopped, the result should be 0 and hold should stay unchanged.

@@ -334,6 +334,27 @@
 	}
 
 	/**
+	 * Gibt alle angehaltenen Nachrichten frei und setzt sie zurück in die
+	 * aktive Queue. Jede freigegebene Nachricht erhält genau einen weiteren
+	 * Sendeversuch.
+	 * 
+	 * @return Die Anzahl der freigegebenen Nachrichten (0, wenn der Spooler
+	 *         nicht läuft)
+	 */
+	public synchronized int releaseHoldMessages() {
+		if (!this.running || this.hold.isEmpty()) {
+			return 0;
+		}
+
+		int count = this.hold.size();
+		while (this.hold.size() > 0) {
+			this.active.offer(this.hold.remove(0));
+		}
+		this.saveHoldQueue();
+		return count;
+	}
+
+	/**
 	 * Sendet eine Nachricht über den entsprechenden Transport
 	 */
 	private synchronized void sendMessage(MSHSpoolerMessage toSend) {
@@ -365,7 +386,8 @@
 
 			// getTriesCount equals the failures recorded so far, including the one just added.
 			// With a count of 4, the fifth failure moves the message to hold, so there are 4
-			// retries after the first attempt.
+			// retries after the first attempt. A message released from hold already has at least
+			// that many failures, so one more failure sends it straight back to hold.
 			if (toSend.getTriesCount() >= this.retriesMaxCount + 1) {
 				/*
 				 * Mehr als die maximal erlaubte Anzahl an Try-Versuchen. Hier
